On the PIN reset screen, the answer to a registration check is applied to whatever the field holds when the answer arrives, not to the number that was checked. Someone who changes the number meanwhile can get OTP, or the "not registered" note, for a number nobody checked. Each answer should count only for its own number, and late answers should be ignored after the number changes, OTP has started or the screen is gone. A new check should clear an old note. If Android recreates the screen, the number being verified and the note should survive; an unfinished check may need another tap.

The screen starts a registration check with the text of `et_ph_number` and then keeps no record of which number it sent. When the answer comes back through `goToLogin`, the `mobile` argument is ignored and `goToAccountKit` reads the field again. The other answer, `showAccountKit`, also ignores its argument, and `registeredViewHandle` builds the note from `et_ph_number.text`. Both outcomes therefore rest on the assumption that the field has not changed since the tap, and nothing in these lines enforces that.

A concrete case shows the problem. The user enters 01700000001, taps the check, and changes the last digit so that the field holds 01700000002 before the answer arrives. If the first number is registered, `goToLogin` runs, `mobileNumber` becomes 01700000002, and OTP starts for a number that was never checked. If the first number is not registered, the note names 01700000002, although the answer was about 01700000001.

The text watcher does not help here. It calls `registeredViewHandle(true)`, which hides a note that is already on display, but an answer that is still on its way is untouched and shows the note again next to the new text. What is missing is a record of what the screen is waiting for, which typing can invalidate.

I want one explicit state for that. Either nothing is pending, or a check for a given number is running, or a given number is known to be unregistered. A small sealed class, `CheckState`, expresses this well, because the number lives inside the state it belongs to. Separate booleans and strings could contradict each other, for example a visible note without the number it refers to.

The state alone is not enough when two checks overlap. Suppose the user checks 01700000001, changes the field to 01700000002 and checks again. The screen then waits for the second number, and the first answer could be mistaken for the second one. The obvious remedy is to compare the `mobile` argument with the awaited number, but that argument may come back in another format, such as with a country prefix. A strict comparison could then reject every answer, and a loose one would be guesswork.

Instead, I give each check its own receiver. `CheckAnswerView` implements `RegistrationCheckInterfaces.View` by delegating to the activity, and it overrides only the two answers. It remembers the number it was created for, asks the activity whether it still waits for that number, and passes on that number in place of the `mobile` it receives. In the overlapping case, the receiver for 01700000001 finds that the screen waits for 01700000002 and drops its answer, whatever order the two answers arrive in.

This means a new `RegistrationCheckPresenter` per check, where `initFunc` now builds a single one. Its constructor is called with the same kind of arguments as today, so I expect this to be cheap, but it should be checked that the constructor does no heavy work. I also rely on `showAccountKit` and `goToLogin` being declared on `RegistrationCheckInterfaces.View`. That is very probably so, since this is the only view the presenter is handed. All other members of the interface still reach the activity through the delegation.

With this in place, `goToLogin` and `showAccountKit` can trust their `mobile` argument. `goToAccountKit` takes the number as a parameter and no longer reads the field. In the first example, changing the text moves the state to `Idle`, so the late answer for 01700000001 starts no OTP and shows no note. The user has to tap again for 01700000002. When the field is left alone, the number sent to OTP is the same as today.

Repeated taps on an unchanged number also need thought. The throttle drops taps only within 500 ms, so a slower second tap starts a second check, and under the present lines two positive answers start OTP twice. `goToLogin` now returns the state to `Idle` before it starts verification, so the second answer finds nobody waiting. A negative answer moves the state to `Unregistered`, which makes a duplicate negative answer equally harmless.

Recreation is the other place where the number gets lost. `onSuccess` reaches whichever instance is stored in `StaticInstance.logInInstance` and reads its `mobileNumber`. If Android recreates the screen during verification, that is a new instance. Without the "Phone: " extra, the `lateinit` property is unset and reading it throws `UninitializedPropertyAccessException`. With the extra, it holds the prefilled number even if the user had typed another one. So I save `mobileNumber` when it is initialized and restore it, together with the unregistered number if the note is on display.

The restore has to happen in `onRestoreInstanceState`, after the call to `super`, and not in `onCreate`. The superclass call puts the saved text back into the field, which fires the text watcher, and the watcher sets the state to `Idle`. Restoring the note any earlier would let that callback wipe it. For the same reason I keep `hideKeyboard` in `showAccountKit`, where an answer has just arrived, and out of `moveTo`, which also runs while the screen is being rebuilt.

I considered restarting an unfinished check after recreation, and decided against it. The activity's `onError` is empty, so a failed check may leave the state at `Checking` indefinitely. An automatic restart could then launch OTP long after the user had given up. Asking for another tap is more predictable, and the number is still in the field. `onDestroy` sets the state to `Idle`, so an answer that reaches the old instance no longer opens OTP from a dead screen.

One visible effect follows from having a single state. Today, tapping the check again on an unregistered number leaves the old note in place while the new check runs. Now the note disappears as soon as the check starts and returns if the answer is negative again. I think this is right, because the note should only be on display while it states a current answer. If that second check fails without an answer, the note stays away until the user tries again.

Tests should pin down the ordering. An answer that arrives after the text has changed must start no OTP and leave the note hidden, and with two overlapping checks only the second answer may take effect. Two positive answers for one number must start verification once. Recreation with the note visible must bring back the note with the same number, and recreation during verification must leave `mobileNumber` at the verified value rather than the prefilled one. `LoginActivity` opens this screen by class with a bundle, and that keeps working, because neither the class name nor the extra's key changes.

@@ -41,7 +41,42 @@
     private lateinit var presenter: LoginRegPresenter
     private lateinit var mobileNumber: String
     private lateinit var context: Context
-    private lateinit var regPresenter: RegistrationCheckPresenter
+    private var checkState: CheckState = CheckState.Idle
+
+    // What the screen knows about the number in the field
+    private sealed class CheckState {
+        // No check is awaited and no note is on display
+        object Idle : CheckState()
+
+        // A check was started for this number and its answer has not arrived yet
+        data class Checking(val number: String) : CheckState()
+
+        // The answer for this number was that it is not registered
+        data class Unregistered(val number: String) : CheckState()
+    }
+
+    /**
+     * Receives the answer to one registration check. It hands on the number that check was started
+     * for, and drops the answer when the activity no longer waits for it.
+     */
+    private class CheckAnswerView(private val screen: PinResetActivity, private val number: String) : RegistrationCheckInterfaces.View by screen {
+        override fun showAccountKit(mobile: String) {
+            if (screen.isWaitingFor(number)) {
+                screen.showAccountKit(number)
+            }
+        }
+
+        override fun goToLogin(name: String, mobile: String) {
+            if (screen.isWaitingFor(number)) {
+                screen.goToLogin(name, number)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_MOBILE_NUMBER = "mobile_number"
+        const val STATE_UNREGISTERED_NUMBER = "unregistered_number"
+    }
 
 
     // Holds the running activity so the OTP callbacks can reach it
@@ -55,7 +90,7 @@
         /**
          * mobileNumber was set by goToAccountKit just before verification started, so it holds the
          * number that was verified. The token and this class's simple name are passed on with the
-         * registered flag.
+         * registered flag. A recreated activity gets mobileNumber back from its saved state.
          */
         override fun onSuccess(token: String?) {
             StaticInstance.logInInstance?.presenter?.goToPasswordSetPage(StaticInstance.logInInstance?.mobileNumber!!, ContinueWithKitRequestBody(token, PinResetActivity::class.java.simpleName, RegistrationCheckPresenter.IS_REGISTERED))
@@ -70,7 +105,7 @@
         }
     }
     /**
-     * initFunc must run before clickListener, because the click handlers use regPresenter.
+     * A recreated screen gets its saved numbers back later, in onRestoreInstanceState.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +123,6 @@
 
     private fun initFunc() {
         presenter = LoginRegPresenter(context as BaseActivity, this, this, this)
-        regPresenter = RegistrationCheckPresenter(context, this)
-
     }
 
     private fun clickListener() {
@@ -102,7 +135,7 @@
                 til_input_number.error = "সঠিক মোবাইল নাম্বার লিখুন"
                 et_ph_number.error = "Error"
             } else {
-                regPresenter.checkRegistration(et_ph_number.text.toString())
+                startCheck(et_ph_number.text.toString())
             }
         }
 
@@ -119,8 +152,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any edit hides the unregistered note and the registration link, so a stale
-                // warning never stays next to a changed number.
-                registeredViewHandle(true)
+                // warning never stays next to a changed number. It also gives up a running check,
+                // whose answer would be about the previous number.
+                moveTo(CheckState.Idle)
             }
 
         })
@@ -139,7 +173,7 @@
 
     /**
      * The number arrives under the literal key "Phone: ". If that extra is missing, mobileNumber
-     * stays unset until goToAccountKit assigns it.
+     * stays unset until goToAccountKit or onRestoreInstanceState assigns it.
      */
     private fun getBundleData() {
         val bundle: Bundle? = intent.extras
@@ -153,10 +187,41 @@
     }
 
 
-    private fun goToAccountKit() {
-        // The number is re-read from the field, so an edited prefilled value is the one that gets
-        // verified.
-        mobileNumber = et_ph_number.text.toString()
+    /**
+     * A running check is not saved, so after a recreation the user has to tap again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mobileNumber.isInitialized) {
+            outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+        }
+        val state = checkState
+        if (state is CheckState.Unregistered) {
+            outState.putString(STATE_UNREGISTERED_NUMBER, state.number)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the field, and the text watcher then resets the state to Idle.
+        // The saved state must therefore be applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_MOBILE_NUMBER)?.let { mobileNumber = it }
+        savedInstanceState.getString(STATE_UNREGISTERED_NUMBER)?.let { moveTo(CheckState.Unregistered(it)) }
+    }
+
+    private fun startCheck(number: String) {
+        moveTo(CheckState.Checking(number))
+        // Each check gets its own receiver, so overlapping checks cannot mix up their answers.
+        RegistrationCheckPresenter(context, CheckAnswerView(this, number)).checkRegistration(number)
+    }
+
+    private fun isWaitingFor(number: String): Boolean {
+        return checkState == CheckState.Checking(number)
+    }
+
+    private fun goToAccountKit(mobile: String) {
+        // Only the number that was checked gets verified, whatever the field holds by now.
+        mobileNumber = mobile
         SecurityUtil.goToAccountKit(context!!, OtpAccessModel(mobileNumber, OnCreateListenerImpl(), PinResetActivity::class.java.simpleName, "smanager-password-set"))
     }
 
@@ -165,30 +230,36 @@
      * instead of starting OTP.
      */
     override fun showAccountKit(mobile: String) {
-        registeredViewHandle(false)
-    }
-
-    private fun registeredViewHandle(isRegistered: Boolean) {
-        if (isRegistered) {
+        moveTo(CheckState.Unregistered(mobile))
+        CommonUtil.hideKeyboard(this)
+    }
+
+    /**
+     * Changes the state and brings the views in line with it. The note and the registration link
+     * are visible only while a number is known to be unregistered.
+     */
+    private fun moveTo(state: CheckState) {
+        checkState = state
+        if (state is CheckState.Unregistered) {
+            ll_error_note.visibility = View.VISIBLE
+            // The note names the number the answer was about.
+            tv_wrong_number_note.text = getString(R.string.register_number_first_note, state.number)
+            ll_go_reg.visibility = View.VISIBLE
+        } else {
             ll_error_note.visibility = View.GONE
             ll_go_reg.visibility = View.GONE
             til_input_number.error = null
-        } else {
-            ll_error_note.visibility = View.VISIBLE
-            // The current field text is inserted into the note string, so the note names the
-            // number the user checked.
-            tv_wrong_number_note.text = getString(R.string.register_number_first_note, et_ph_number.text)
-            ll_go_reg.visibility = View.VISIBLE
-            CommonUtil.hideKeyboard(this)
-        }
-    }
-
-    /**
-     * Callback for a number that is registered. The name and mobile arguments are not used, and
-     * OTP starts for the field's current text.
+        }
+    }
+
+    /**
+     * Callback for a number that is registered. The name argument is not used, and OTP starts for
+     * the number that was checked.
      */
     override fun goToLogin(name: String, mobile: String) {
-        goToAccountKit()
+        // The check is answered, so a second answer for the same number cannot start OTP again.
+        moveTo(CheckState.Idle)
+        goToAccountKit(mobile)
     }
 
     override fun onSuccess(passwordRegexModel: PasswordRegexModel) {
@@ -216,6 +287,8 @@
     }
 
     override fun onDestroy() {
+        // An answer that arrives from now on is dropped.
+        checkState = CheckState.Idle
         // The reference is cleared only when it still points to this instance. That way,
         // destroying an older screen does not remove a newer one that replaced it.
         if (StaticInstance.logInInstance === this) {
